The spendings home screen says the same things twice. The ACCOUNTS_GDB_METEO check is written out in full on creation and again on resume, each time wrapping the activity through a reflective class cast. The handling of the URL response has two nearly identical branches that differ only in which page they open. Anyone changing the right, the title or the progress bar handling must keep the copies in step by hand. Please make each of these read once and plainly. What the user sees, and when, must stay the same.

The screen asks for ACCOUNTS_GDB_METEO in two places, onCreate and onResume. Both calls build a WeakReference of AbstractSgActivity around AbstractSgActivity.class.cast(this) and pass it to UserRightsHelper.hasRight with the same enum constant. The two are laid out differently, one over three lines and one on a single long line, so it takes a careful read to see that they ask the same question.

The cast is the odd part. Class.cast accepts any Object, so it moves to run time something the compiler can settle. It only succeeds if this activity really is an AbstractSgActivity, and if it were not, both calls would throw whenever they ran. So the inheritance must already hold, and this can be handed straight to the WeakReference constructor. If I were wrong about that, the build would fail at once, which is a better place to learn it.

I put the call in one private method, checkGdbMeteoRight, and use it from both lifecycle methods. I prefer "check" to a name starting with "has", because onResume calls it and ignores the answer. hasRight takes the activity, so it probably does something to the screen when the right is missing, and that call must therefore stay in onResume even though its result looks unused. Each call still creates a fresh WeakReference; keeping one in a field would save nothing worth having and would add state to the activity.

The response handling has a similar problem. Once the object is known to be an SbmUrlsResponse, EddSettings.getActive() picks a branch, and both branches call initializeFragmentWithUrl with getDefaultTitle() and then hideProgressBar(). The only difference is getEddHomeURL() against getEddFirstAccessURL(). I reduce this to a single call whose URL argument is a conditional expression, followed by a single hideProgressBar(). The instanceof test becomes an early return, like the guard onCreate already uses, which takes the useful code out of two levels of nesting.

I could have pulled the URL into a local variable first, or moved the choice into its own method. Either would be readable, but the choice is used once and fits in the argument, so another name adds little. The two French comments merge into one that sits above the choice and describes both outcomes, and the remark that any other object leaves the progress bar on screen stays with the guard it explains.

Two inputs show that the results match. With an SbmUrlsResponse and getActive() returning true, the present code opens the getEddHomeURL() page under the default title and then hides the bar; the new code evaluates the first arm of the conditional, passes the same URL and title, and hides the bar. With getActive() returning false, both versions open the getEddFirstAccessURL() page and hide the bar. Only the chosen getter is called in either version, so an absent value for the other page still has no influence.

An object of another type, or null, fails instanceof today and falls through without touching the screen; with the guard it returns immediately, with the same effect. The one difference in order is that getDefaultTitle() is now evaluated before getActive() instead of after it. The title should be a plain resource lookup, so I do not expect that to matter. If building the fragment throws, hideProgressBar() is still not reached, just as now.

A test should pin down the page choice: active settings lead to the home URL, inactive ones to the first-access URL, and the bar is hidden once in each case. It should also send an unrelated object and confirm that no fragment is initialised and the bar stays. For the right, it is worth checking that a refusal in onCreate starts neither launchUrlsService() nor showProgressBar(), and that onResume still performs the check every time.

@@ -32,9 +32,7 @@
 		super.onCreate(savedInstanceState);
 
 		// check the front switch
-		if (!UserRightsHelper.hasRight(new WeakReference<AbstractSgActivity>(
-				AbstractSgActivity.class.cast(this)),
-				UserInfoHelper.RightsEnum.ACCOUNTS_GDB_METEO)) {
+		if (!checkGdbMeteoRight()) {
 			// Without the right, neither the service nor the progress bar is started, so no page
 			// is loaded.
 			return;
@@ -43,21 +41,30 @@
 		showProgressBar();
 	}
 
+	/**
+	 * Checks the right that opens the spendings pages.
+	 *
+	 * @return true if the user holds ACCOUNTS_GDB_METEO
+	 */
+	private boolean checkGdbMeteoRight() {
+		return UserRightsHelper.hasRight(new WeakReference<AbstractSgActivity>(this),
+				UserInfoHelper.RightsEnum.ACCOUNTS_GDB_METEO);
+	}
+
 	@Override
 	public void onServiceFinishWithSuccess(AbstractService serviceRequest, Object object) {
 		// Any other object leaves the progress bar on screen.
-		if (object instanceof SbmUrlsResponse) {
-			final SbmUrlsResponse configurationResponse = (SbmUrlsResponse) object;
+		if (!(object instanceof SbmUrlsResponse)) {
+			return;
+		}
+		final SbmUrlsResponse configurationResponse = (SbmUrlsResponse) object;
 
-			if (EddSettings.getActive()) { // si l'utilisateur est deja passe par le premiere ecran on redirige vers home
-				initializeFragmentWithUrl(getDefaultTitle(), configurationResponse.getDonnees().getServiceUrls().getEddHomeURL());
-				hideProgressBar();
-			} else {
-				// rediriger vers page d'information
-				initializeFragmentWithUrl(getDefaultTitle(), configurationResponse.getDonnees().getServiceUrls().getEddFirstAccessURL());
-				hideProgressBar();
-			}
-		}
+		// si l'utilisateur est deja passe par le premier ecran on redirige vers home,
+		// sinon vers la page d'information
+		initializeFragmentWithUrl(getDefaultTitle(), EddSettings.getActive()
+				? configurationResponse.getDonnees().getServiceUrls().getEddHomeURL()
+				: configurationResponse.getDonnees().getServiceUrls().getEddFirstAccessURL());
+		hideProgressBar();
 	}
 
 	@Override
@@ -65,6 +72,6 @@
 		super.onResume();
 		// The check is repeated on every resume, but its boolean is not used here, so resuming
 		// neither stops nor reloads the page.
-		UserRightsHelper.hasRight(new WeakReference<AbstractSgActivity>(AbstractSgActivity.class.cast(this)), UserInfoHelper.RightsEnum.ACCOUNTS_GDB_METEO);
+		checkGdbMeteoRight();
 	}
 }
